The base screen promises to cancel a screen's outstanding OkHttpUtils requests when it is destroyed, but nothing can ever put a request into its tracking set, so that promise is never kept. Screens have no way to get a request tag that cannot clash with another screen's, and a late callback cannot tell whether its screen is already gone. Worse, the cancel-all loop would fail the moment the set held a tag. Screens should be able to register requests, mark them finished, and check whether they are still live, with destruction cancelling whatever is left.

The class keeps a private HashSet<Integer> called requestIds and documents it as the tags of outstanding requests. cancelRequest removes one tag from it and then calls OkHttpUtils.getInstance().cancelTag, and cancelAllRequests, called from onDestroy, walks the set and cancels each entry. In these lines nothing ever adds to the set. Because the field is private, a subclass cannot add to it either. So cancelAllRequests always walks an empty set, and the cleanup in onDestroy never cancels anything.

There is a second, hidden defect. cancelAllRequests uses an enhanced for loop over requestIds, and inside that loop it calls cancelRequest, which removes the current element from the same set. A HashSet iterator is fail-fast. Take a set holding {5, 9}. The first pass cancels 5 and removes it, and the iterator's next call then throws ConcurrentModificationException. That would happen in the middle of onDestroy, before hideLoading and super.onDestroy run. The bug is dormant only because the set is always empty. Once registration exists, it becomes live.

What the screens need is a small, complete request lifecycle. They need a way to get a tag and have it tracked. They need a way to say a request completed normally, so it is no longer tracked but is not cancelled. They need a way for a callback to ask whether its request still belongs to a live screen. And destruction has to reliably cancel whatever is left.

Tag values deserve care. OkHttpUtils cancels by tag across the whole client: cancelTag is not scoped to one activity. If each activity counted from 1, two screens that are alive together, such as the main screen and a game screen, would both hand out tag 1. Destroying one would then cancel the other's request. So I use one static AtomicInteger shared by all instances, which gives every generated tag a unique value however many screens create requests. AtomicInteger is in the standard library and makes the increment safe from any thread.

I start the counter at 0x10000, which is 65536. Some screens probably still pass small literal integers as tags, and starting high keeps generated values away from them. So the first newRequestTag call in the process returns 65536 and the next returns 65537. Overflow would take over two billion requests in one process, so I don't guard against it.

Besides newRequestTag, I add trackRequest for a screen that picks its own tag, finishRequest to stop tracking without cancelling, and isRequestActive to ask whether a tag is still tracked. cancelRequest keeps its current meaning and signature. It drops the tag and cancels it in OkHttpUtils even if the tag was never tracked, which its comment already states, so that comment stays true.

Threading matters here. Most callbacks from this HTTP library probably arrive on the main thread, but response parsing may run on a worker thread, and a screen could start a request from a background task. The cost of guarding is tiny, so every access to requestIds goes through synchronized blocks on the set itself. For that I make the field final. Locking on a field that could be reassigned would be wrong, and the field is private, so no other file depends on it being mutable. I leave the existing null check in cancelRequest and cancelAllRequests alone; with a final field it is harmless.

For the iteration bug, the fix is to copy the tags into an ArrayList while holding the lock, then cancel from the copy outside the lock. Calling cancelRequest outside the lock matters because OkHttpUtils.cancelTag should not run while we block callback threads. With the {5, 9} example, the copy is [5, 9], both tags are cancelled in OkHttpUtils, both are removed from the set, and the set ends empty with no exception. I considered removing through an explicit Iterator instead, but cancelRequest is public and does the removal itself, so walking a copy is the simplest option that keeps cancelRequest the single place that cancels.

Destruction has a race. A callback that fires after onDestroy could call newRequestTag and start a follow-up request. That tag would land in a set nobody will walk again. So I add a requestsClosed flag, guarded by the same lock. onDestroy sets it before cancelAllRequests. After that, newRequestTag still returns a fresh unique tag, so callers never need a special case, but the tag is not tracked, and isRequestActive reports it as inactive. I do not try to cancel the new tag right away. cancelTag only affects calls already queued or running, and the request is not built yet when the tag is handed out, so cancelling at that point would do nothing. Callers that check isRequestActive before touching views will skip the work, which is the point of exposing that check. trackRequest follows the same rule.

Here is what a caller would notice. The public methods openActivity, showToast, setStatusBarColor, cancelRequest, showLoading, hideLoading and cancelAllRequests keep their signatures. For a screen that never registers anything, their behaviour is the same as today: the set stays empty, cancelAllRequests cancels nothing, and onDestroy still hides the loading dialog before super.onDestroy. MainActivity, GameActivity, MoreGameActivity and WebActivity call super.onCreate, super.onDestroy, showToast and showLoading, and some override showLoading or onDestroy. None of that is affected. The new methods are protected, so only subclasses and classes in the same package see them, and they carry new names that clash with nothing these screens call.

The comments have to follow the code. The header comment says onDestroy cancels tracked requests, which is only now actually possible. I rewrite it to mention tag handout, the liveness check, and that onDestroy first stops tracking new tags. The field comment on requestIds now names who adds tags and who removes them. The onDestroy comment gains the order: close first, then cancel, then hide the dialog.

I keep the loading dialog and the request tracking separate. Hiding the dialog when the last request finishes is tempting, but GameActivity and MoreGameActivity override showLoading with their own behaviour, so coupling the two would surprise them.

A test should pin down several things. Two tags from newRequestTag differ, even when they come from two different activity instances. A tag is active after newRequestTag and inactive after finishRequest or cancelRequest. cancelAllRequests with two tracked tags cancels both without throwing and leaves nothing active. After onDestroy, a newly handed-out tag reports inactive. It should also confirm that cancelRequest on a tag that was never tracked still reaches OkHttpUtils.cancelTag, as it does today.

@@ -3,8 +3,12 @@
  * toasts, one reusable loading dialog and cancelling OkHttpUtils requests by tag. onCreate colours
  * the status bar through setStatusBarColor, which uses the native window colour on Lollipop and
  * later or a SystemBarTintManager tint on KitKat. getResources is overridden so every resource
- * lookup, the status bar colour included, runs against a default Configuration. onDestroy cancels
- * tracked requests and hides the loading dialog before the framework tears the activity down.
+ * lookup, the status bar colour included, runs against a default Configuration. Requests can be
+ * tracked by tag: newRequestTag hands out tags that are unique across all screens, trackRequest
+ * registers a tag picked by hand, finishRequest drops a request that completed on its own, and
+ * callbacks can ask isRequestActive whether their request still belongs to a live screen. onDestroy
+ * stops tracking new tags, cancels tracked requests and hides the loading dialog before the
+ * framework tears the activity down.
  */
 package com.jz11.myapplication.activity;
 
@@ -28,7 +32,10 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共Activity
@@ -49,10 +56,24 @@
     private SystemBarTintManager tintManager = null;
     private LoadingDialog loadingDialog;
     /**
-     * Tags of outstanding requests; cancelRequest drops one tag, and cancelAllRequests walks the
-     * set from onDestroy.
-     */
-    private HashSet<Integer> requestIds = new HashSet<>();
+     * Source of the tags handed out by newRequestTag. It is shared by every activity because
+     * OkHttpUtils cancels by tag across the whole client, so two live screens must never receive
+     * the same value. It starts well above the small literal tags a screen may still pick by hand.
+     */
+    private static final AtomicInteger nextRequestTag = new AtomicInteger(0x10000);
+
+    /**
+     * Tags of outstanding requests; newRequestTag and trackRequest add one, finishRequest and
+     * cancelRequest drop one, and cancelAllRequests cancels what is left from onDestroy. Every
+     * access holds the set's own lock, since callbacks may arrive off the main thread.
+     */
+    private final HashSet<Integer> requestIds = new HashSet<>();
+
+    /**
+     * Set by onDestroy before the remaining requests are cancelled; from then on no tag is tracked.
+     * Guarded by the lock on requestIds.
+     */
+    private boolean requestsClosed = false;
 
     protected OkHttpHelper httpHelper = null;
 
@@ -174,9 +195,53 @@
 	 */
 	public void cancelRequest(int tag) {
 		if (requestIds != null) {
-			requestIds.remove(tag);
+			synchronized (requestIds) {
+				requestIds.remove(tag);
+			}
 		}	
 		OkHttpUtils.getInstance().cancelTag(tag);
+	}
+
+	/**
+	 * Hands out a tag for a new OkHttpUtils request and tracks it, so onDestroy cancels the request
+	 * if it is still running. Once onDestroy has begun, a fresh tag is still returned but it is not
+	 * tracked, and isRequestActive reports it as inactive.
+	 */
+	protected int newRequestTag() {
+		int tag = nextRequestTag.getAndIncrement();
+		trackRequest(tag);
+		return tag;
+	}
+
+	/**
+	 * Tracks a tag the screen picked itself, with the same rules as newRequestTag; after onDestroy
+	 * has begun the tag is ignored.
+	 */
+	protected void trackRequest(int tag) {
+		synchronized (requestIds) {
+			if (!requestsClosed) {
+				requestIds.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking a request that completed on its own, without asking OkHttpUtils to cancel it.
+	 */
+	protected void finishRequest(int tag) {
+		synchronized (requestIds) {
+			requestIds.remove(tag);
+		}
+	}
+
+	/**
+	 * True while the tag is tracked: registered before onDestroy and neither finished nor cancelled
+	 * since. A callback can check it before touching views of a screen that may already be gone.
+	 */
+	protected boolean isRequestActive(int tag) {
+		synchronized (requestIds) {
+			return requestIds.contains(tag);
+		}
 	}
 	
 	public void showLoading() {
@@ -198,7 +263,14 @@
 	
 	public void cancelAllRequests() {
 		if (requestIds != null) {
-			for (int requestId:requestIds) {
+			// cancelRequest removes each tag from requestIds, so the loop walks a copy; walking the
+			// set itself would fail with ConcurrentModificationException as soon as it held a tag.
+			// The copy is taken under the lock and the tags are cancelled outside it.
+			List<Integer> pending;
+			synchronized (requestIds) {
+				pending = new ArrayList<>(requestIds);
+			}
+			for (int requestId : pending) {
 				cancelRequest(requestId);
 			}
 		}
@@ -229,7 +301,12 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Requests and the dialog are released before super.onDestroy runs.
+		// New tags stop being tracked first, so a late callback cannot register a request that
+		// nobody would cancel; then requests and the dialog are released before super.onDestroy
+		// runs.
+		synchronized (requestIds) {
+			requestsClosed = true;
+		}
 		cancelAllRequests();
 		hideLoading();
 		super.onDestroy();
